When an order detail response arrives incomplete, the order detail model hides it. The price, status and channel source come back as 0 and the goods name as an empty string, exactly as if the server had sent those values, and nothing records that data was missing. An unparsable status, or a group info read without trade detail, fails without saying which order was involved. Leave a warning in the log in each of these cases, saying what was missing or malformed and, where known, the trade number. Returned values and thrown exceptions must stay as they are.

The getters for goods name, pay price, trade status and goods channel source all read through original to its trade_detail, and each has a fallback for when either of those is null. The fallback is an empty string for the name and 0 for the other three. The guards prevent a crash, but they also erase the evidence: once the value leaves the getter, nothing distinguishes a real 0 from a 0 that stands for absent data.

That matters because these values drive an order flow. The order confirmation screen compares getTrade_status() with 1 and passes the status, trade number and order detail on to a middle page, and it also hands out getPayPrice() as its price. If the response has no trade detail, the screen carries on with status 0 and price 0, and whoever investigates later has only an odd-looking screen to go on.

Two further cases fail loudly but with little context. getTrade_status lets Integer.parseInt throw NumberFormatException on a non-numeric status; that exception carries the bad text but not the order it belongs to. getGroup_info dereferences trade_detail directly, so a missing detail gives a bare NullPointerException. The order detail screen calls getGroup_info() right after getOriginal(), so this is a realistic place to end up with an incomplete response.

I want the warnings inside this class and not in the fragments, because only here is the reason for the fallback still known. A caller holding 0 would have to re-check original and trade_detail itself, and every caller would have to repeat that. The model already makes the decision, so it is the right place to say why it was made.

I limit this to results that look like genuine data and to the two paths that throw. getOrderDetail returns null when the detail is absent, and null is already a visible signal that a caller can test for. Warning there too would add noise for code that asks precisely in order to find out whether a detail exists. An empty name or a zero price gives no such signal, so those are the ones worth reporting.

For the logger I use java.util.logging. It is in the standard library and available on Android, and it keeps this model free of a platform import that would get in the way of a plain unit test. The logger is a static constant, so it belongs to the class and not to each response object, and the inner Original class can use it as well. The level is WARNING, since a missing trade detail at the moment someone reads the price is unexpected but survivable.

The message has to tell the two missing layers apart. If original is null, the response body itself never arrived or was never set, and there is no trade number to give. If original is there but trade_detail is null, Original still has its own trade_no, which may well be filled in and lets the entry be matched to an order. One small private helper can build that text for the four getters, so the wording stays uniform. I keep the content to field names, the status text and the trade number; the goods name and seller have no place in a log.

Take a response where original is set with trade_no "T1" and trade_detail is null. Today getPayPrice() returns 0 and says nothing. Afterwards it still returns 0, and the log holds "getPayPrice returns 0: trade_detail is null for trade_no T1". With original null, the same call gives 0 and "getPayPrice returns 0: original is null". A complete response with price 1500 returns 1500 in both versions and logs nothing.

The status getter needs more care because it has three outcomes besides success. A missing original or detail goes through the same helper and gives 0. A detail whose status is null also gives 0 today, through the "0" string, and gets its own message, since there the detail exists and the trade number should come from it. A status of "3" parses to 3 as before. A status of "PAID" throws NumberFormatException today; it will still throw that same exception, but only after a warning with the status, the trade number and the exception attached. Swallowing it and returning 0 would be tempting, yet it would add one more disguised zero and change what callers get.

In getGroup_info I only add a check that logs when trade_detail is null, and then let the existing dereference run. The NullPointerException therefore still comes out of the same method. Returning null there might be kinder, since the order detail screen does test the result for null, but that is a change of behaviour and a separate decision from making the failure traceable.

The comments on getTrade_status and getGroup_info describe these paths, so they have to mention the logging. The remark in getGoodsName about a null product name being passed through remains true: a detail that exists but has no product name still yields null, and I do not warn about it because no value is substituted. One cost I accept is repetition: a screen that reads the price several times from a broken response logs it each time. Suppressing repeats would need state on an object that is probably filled from JSON, and that is not worth it for a rare condition.

A test should attach a handler to the class's logger and pin both halves: the returned value or exception is unchanged, and the right warning appears. The useful cases are a null original for each of the four getters, a present original without trade detail, a null status, a non-numeric status that still throws NumberFormatException, and getGroup_info without a detail still throwing NullPointerException. A complete response should produce no log record at all, which guards against warnings creeping into the normal path.

@@ -10,8 +10,16 @@
 import com.lordero.zallania.model.order_detail_bean.V2OrderGroupTradeInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailDto extends BaseDataTransferObject {
+
+    /**
+     * Receives a warning whenever a getter returns a fallback that looks like real data ("" or 0),
+     * or is about to fail on an incomplete or malformed response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderDetailDto.class.getName());
 
     public Original original;
 
@@ -39,19 +47,43 @@
     public String getGoodsName() {
         // The fallback is an empty string rather than null when there is no trade detail, but a
         // null product name from an existing trade_detail is still passed through as null.
-        return original != null && original.getTrade_detail() != null ? original.getTrade_detail().getProduct_name() : "";
+        if (original == null || original.getTrade_detail() == null) {
+            logFallback("getGoodsName", "an empty string");
+            return "";
+        }
+        return original.getTrade_detail().getProduct_name();
     }
 
     public int getPayPrice() {
-        return original != null && original.getTrade_detail() != null ? original.getTrade_detail().getPay_price() : 0;
+        if (original == null || original.getTrade_detail() == null) {
+            logFallback("getPayPrice", "0");
+            return 0;
+        }
+        return original.getTrade_detail().getPay_price();
     }
 
     /**
-     * A missing original, trade_detail or status becomes "0" and parses to 0; a status of "3"
-     * parses to 3, and a non-numeric string makes Integer.parseInt throw NumberFormatException.
+     * A missing original, trade_detail or status gives 0 and is logged; a status of "3" parses
+     * to 3, and a non-numeric string is logged before its NumberFormatException is rethrown.
      */
     public int getTrade_status() {
-        return Integer.parseInt(original != null && original.getTrade_detail() != null && original.getTrade_detail().getTrade_status() != null ? original.getTrade_detail().getTrade_status() : "0");
+        if (original == null || original.getTrade_detail() == null) {
+            logFallback("getTrade_status", "0");
+            return 0;
+        }
+        OrderDetail detail = original.getTrade_detail();
+        String status = detail.getTrade_status();
+        if (status == null) {
+            LOGGER.warning("getTrade_status returns 0: trade_status is null for trade_no " + detail.getTrade_no());
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "getTrade_status fails: trade_status \"" + status
+                    + "\" is not a number for trade_no " + detail.getTrade_no(), e);
+            throw e;
+        }
     }
 
     /**
@@ -59,7 +91,11 @@
      * 0.
      */
     public int getGoodsChannelSource() {
-        return original != null && original.getTrade_detail() != null ? original.getTrade_detail().getGoods_channel_source() : 0;
+        if (original == null || original.getTrade_detail() == null) {
+            logFallback("getGoodsChannelSource", "0");
+            return 0;
+        }
+        return original.getTrade_detail().getGoods_channel_source();
     }
 
 
@@ -78,6 +114,17 @@
         return original != null ? original.getAuth_info() : null;
     }
 
+    /**
+     * Warns that a getter returns its fallback, and says whether original itself or only its
+     * trade_detail is missing. Call it only when one of the two is null.
+     */
+    private void logFallback(String getter, String fallback) {
+        String cause = original == null
+                ? "original is null"
+                : "trade_detail is null for trade_no " + original.getTrade_no();
+        LOGGER.warning(getter + " returns " + fallback + ": " + cause);
+    }
+
     public class Original extends BaseOriginalWithTotal {
         private List<GoodsDisplayOrder> module_sequence;
         private OrderDetail trade_detail;
@@ -89,9 +136,13 @@
 
 
         /**
-         * Delegates straight to trade_detail, so it requires trade_detail to be set.
+         * Delegates straight to trade_detail, so it requires trade_detail to be set. When it is
+         * not, the trade number is logged before the NullPointerException.
          */
         public V2OrderGroupTradeInfo getGroup_info() {
+            if (trade_detail == null) {
+                LOGGER.warning("getGroup_info fails: trade_detail is null for trade_no " + trade_no);
+            }
             return trade_detail.getGroup_info();
         }
 
